Copying a file runs silently from start to finish. With a large file, such as a downloaded update package, the caller cannot show how far the copy has got and cannot call it off once it has begun.

Let a caller follow a copy as it proceeds, in bytes done out of the source's size, and stop it partway. A stopped copy should count as unsuccessful and should not leave a half-written destination behind. Callers that only pass a source and a destination must keep getting exactly what they get today.

The present copyFile takes a source and a destination and answers with one boolean. In between, it loops over the source with a buffer of 1024 * 4 bytes, writing each chunk to bufferedOut. The loop knows after every chunk how much it has just moved, but it keeps no running total and tells nobody. A screen that wants a progress bar has nothing to feed it, and a user who changes their mind has to wait for the end.

The loop is the natural place to solve this, because it is the only point where the amount copied is known exactly. The alternative would be for callers to poll the length of the destination from another thread. That reading lags behind, since the output goes through a buffered stream, and it still gives no means of stopping. So I want a small callback that receives the bytes copied so far and the total, and whose boolean answer says whether to carry on. One method then covers both needs, and no separate cancel flag has to be shared between threads.

I put the callback in a nested interface, CopyListener, and give copyFile a three-argument form that holds the real work. The two-argument form passes null as the listener. With a null listener the new condition short-circuits, so the loop writes the same chunks in the same order, and stopped can never become true. The existing comment on the two-argument form, which says it returns false only if the copy throws once the early checks have passed, therefore remains accurate for it.

Take a source of 10000 bytes. Today the copy writes it in chunks of 4096, 4096 and 1808, returns true, and the caller hears nothing until then. With a listener that always answers true, I expect calls with 4096, 8192 and 10000, each with a total of 10000, followed by the same true. If the listener answers false at 8192, the third chunk is never written, the method returns false, and the destination is deleted.

Deletion needs some care about where it happens. Doing it inside the loop would mean deleting a file whose output stream is still open, which some platforms refuse and which the flush after the loop could interfere with. I do it just before the final return instead, by which point the streams have probably been closed by the method's own cleanup; that order is worth a glance when reviewing. Only a stopped copy is cleaned up this way. A copy that fails with an exception leaves whatever it left before, because changing that would alter results for current callers.

A file that already stood at the destination is not rescued by stopping. The existing comment says the destination is truncated and overwritten, so its old content is gone before the first callback arrives, and deleting the remainder loses nothing further. Avoiding that would take a temporary file and a rename, which is a larger change than this need calls for. I say in the comment that a stopped copy loses the previous content, so nobody is surprised.

Two smaller points belong in the comments too. The count covers bytes handed to the buffered output, and the last call comes before the flush, so reaching the total is not proof of success; the return value is. An empty source produces no chunk and hence no call, so a listener should not rely on being called at least once. The counters are long, since a file may exceed what an int can hold. The callback runs on the copying thread, which an interface on top of it has to allow for.

Tests should pin down that the two-argument form still copies a file byte for byte and returns true, and that a listener sees rising counts ending at the source length. They should also check that an answer of false on any call, including the last, gives false and no destination file, and that an empty source gives an empty destination, true and no calls.

@@ -22,6 +22,18 @@
 
 public class FileDownloader {
     /**
+     * Follows a running copyFile and may stop it; called on the thread that does the copying.
+     */
+    public interface CopyListener {
+        /**
+         * Called after each chunk with the bytes copied so far and the size of the source; return
+         * true to go on or false to stop the copy. The last call comes before the output is
+         * flushed, so only the result of copyFile tells whether the copy succeeded.
+         */
+        boolean onProgress(long copied, long total);
+    }
+
+    /**
      * Created once in the constructor and used by both instance methods for existence checks and
      * stream I/O.
      */
@@ -84,7 +96,17 @@
      * existing destination is truncated and overwritten by FileOutputStream.
      */
     public static boolean copyFile(File sourceFile, File destFile) {
+        return copyFile(sourceFile, destFile, null);
+    }
+
+    /**
+     * Copies like copyFile(sourceFile, destFile) and reports each chunk to listener, which may be
+     * null; an empty source gives no report. When the listener stops the copy, the destination is
+     * deleted, including any file that stood there before, and the result is false.
+     */
+    public static boolean copyFile(File sourceFile, File destFile, CopyListener listener) {
         boolean res = true;
+        boolean stopped = false;
         if (!sourceFile.exists()) {
             return false;
         }
@@ -101,9 +123,17 @@
             bufferedOut = new BufferedOutputStream(new FileOutputStream(destFile));
             byte[] buf = new byte[1024 * 4];
             int len = 0;
+            long copied = 0;
+            long total = sourceFile.length();
             while ((len = bufferedIn.read(buf, 0, buf.length)) != -1) {
                 if (len > 0) {
                     bufferedOut.write(buf, 0, len);
+                    copied += len;
+                    if (listener != null && !listener.onProgress(copied, total)) {
+                        stopped = true;
+                        res = false;
+                        break;
+                    }
                 }
             }
             bufferedOut.flush();
@@ -124,6 +154,10 @@
                     e.printStackTrace();
                 }
             }
+        }
+        if (stopped) {
+            // 中途停止时删除不完整的目标文件
+            destFile.delete();
         }
         return res;
     }
